The second stage of parseConfig in the player config JSON converter is one long block that is hard to follow and risky to extend. The top-level sources and file keys each build a one-item playlist with their own near-identical code, so any change to that item has to be made twice. The playback-rate decision is split between a flag declared at the top of the method and logic at the bottom. I want the playlist and playback-rate handling reorganised into clearly separated pieces with one shared path for the one-item playlist. The output must stay exactly the same for every input, including which inputs make the parse return null.

Today parseConfig does all of its work inline, in two try blocks. The first reads the scalar settings and catches JSONException and NumberFormatException. The second catches only JSONException. It resolves the playlist, the top-level sources and file, playlistIndex, the related, UI, logo and advertising objects, and finally the playback rates. It holds a dozen decisions in one method body, and two of them are written in a way that invites mistakes.

The first is the one-item playlist. The sources branch and the file branch each create a JSONArray and a JSONObject, put the media value under its own key, and copy image, title and description with optString(..., null). They then wrap the object in the array and call playlistConverter.parseItems. The two branches differ only in the key and in whether the value comes from getJSONArray or getString. The explanation of why a missing image, title or description is left out of the item sits only on the sources copy. Anyone who adds a field to the one-item playlist has to remember both copies.

The second is the playback rates. The flag playbackControlsEnabled is declared as the first statement of parseConfig, far from the only place that uses it. The list is declared near the end, and the final copy into a double array is a third step further down. Reading what a given combination of playbackRates and playbackRateControls produces means scrolling across the whole method.

I do not want to change behaviour. The fix is structural. I will pull the playlist resolution into a private helper, parsePlaylist, which fills the builder and returns the media ID for the related parser. I will add a private helper, parseSingleItemPlaylist, that takes the media key and its already-read value and builds and parses the one-item array. The rate logic moves into a private static resolvePlaybackRates that returns the double array the builder should receive, or null when the builder should be left untouched. parseConfig keeps both try blocks and their catch clauses, so the success or failure of any input is decided in the same place as before.

I could have made the whole second stage one helper, or split the scalar stage out as well. The scalar stage is a flat list of has/get pairs with no duplication, and moving it would only shift lines around. The related, UI, logo and advertising calls are one-liners that read clearly where they are. The value of splitting lies in the two places with real internal logic, so I limit the rewrite to those. I also considered building the one-item playlist from a copy of the whole config object. That would drag unrelated keys into the item and change what parseItems sees, so I keep the explicit copy of exactly four keys.

The order of evaluation has to stay identical, because an exception anywhere in the second stage aborts the parse. parsePlaylist handles the playlist key first. When the key exists, it returns before looking at sources or file, which reproduces the old !configJson.has("playlist") guards on both branches. Otherwise it runs sources and then file, in that order, so the file playlist still replaces the sources playlist when both are present. The call to parsePlaylist sits where the old blocks were, before playlistIndex, related, uiConfig, logoView and advertising. resolvePlaybackRates is called where the rate code used to be, after advertising. Any JSONException thrown inside a helper propagates to the same catch, which prints the trace and returns null.

In the playlist-array branch the old code computed relatedMediaId from the last item before assigning configBuilder.playlist. I keep that order, reading the media ID first and then assigning. A string playlist sets playlistUrl and returns null. An array whose items all fail to parse gives an empty list and also returns null, as the old items.size() > 0 check did. A playlist value that is neither a string nor an array still reaches getJSONArray and throws. The related comment now has to name parsePlaylist instead of a branch that is no longer in the method body, and I rewrite it accordingly.

parseSingleItemPlaylist receives the media value as an Object. In the old lines, put was already given a JSONArray or a String, and both go through JSONObject.put(String, Object), so the stored item is the same. The caller reads the value with getJSONArray("sources") or getString("file") before the call, so a sources key that is not an array, or a file value that getString cannot read, still throws JSONException from the same accessor. The null-fallback optString calls and their comment move into the helper unchanged, so that explanation now covers both keys.

For the rates, resolvePlaybackRates returns null in two cases: neither key produced a list, or playbackRateControls was the boolean false. parseConfig assigns configBuilder.playbackRates only when the result is non-null, which matches the old condition playbackRates != null && playbackControlsEnabled. A list that parseRates filtered down to nothing still becomes an empty double array and is still set, as before. Because the flag now lives inside the helper, the local at the top of parseConfig goes away together with its comment.

Two worked examples show that the results stay the same. Take {"file": "a.mp4", "title": "T"}. Today the sources branch is skipped and the file branch builds {"file": "a.mp4", "title": "T"}, leaving out image and description because their values are null. It parses that into the playlist, and relatedMediaId stays null. With the new code, parsePlaylist sees no playlist key and skips sources. It calls parseSingleItemPlaylist with "file" and "a.mp4", which builds the same object and returns the same parsed list. parsePlaylist then returns null.

Now take {"playbackRates": [1, 2, 8], "playbackRateControls": false}. Today parseRates gives [1.0, 2.0], and the flag becomes false. Because of the flag, the builder's playbackRates is never assigned. With the new code, resolvePlaybackRates reaches the same list and flag and returns null, so parseConfig again leaves the builder alone. With {"playbackRates": [8]} both versions set an empty array, because the list is non-null and the controls are on.

One subtle point is that NumberFormatException is caught only in the first stage. The helpers are called from the second stage, so anything they throw besides JSONException still escapes parseConfig exactly as before. I do not widen that catch. toJson, parseRates and the public fields and constructor stay as they are. Callers probably only construct this converter and call parseConfig and toJson, and toJson's output is untouched, so no caller sees a difference. The class header gains a sentence saying that the playlist and rate settings are resolved by helpers and that sources and file share one path.

A test should pin the equivalence rather than the structure. It should check parseConfig on a playlist string, a playlist array with a known last media ID, a playlist object (null result), sources alone, file alone, both together (the file item wins), and sources given as a non-array (null result). It should also cover the rate cases: playbackRates alone, playbackRateControls as an array overriding playbackRates, playbackRateControls false, and a list filtered to empty. It is also worth asserting that the related parser receives the last playlist item's media ID only in the array case.

@@ -5,7 +5,9 @@
  * the matching converters, and a JSONException in either stage makes it return null. toJson adds a
  * fixed set of embedding keys, writes the scalar fields, and passes the playlist and nested
  * configurations back through the same converters. Playback rates go through parseRates, which
- * keeps only numeric values between 0.25 and 4.0.
+ * keeps only numeric values between 0.25 and 4.0. In the second stage the playlist and the
+ * playback-rate settings are each resolved by a private helper, and the top-level sources and file
+ * keys share one path to a one-item playlist.
  */
 package player.json;
 
@@ -74,15 +76,50 @@
     }
 
     /**
+     * Works out the playback rates the builder should receive from the playbackRates and
+     * playbackRateControls keys. A boolean playbackRateControls turns the controls on or off,
+     * while an array there replaces any list read from playbackRates. For example, playbackRates
+     * [1, 2] with playbackRateControls [0.5] yields [0.5], and with playbackRateControls false
+     * yields null. Null means no rates should be set at all; a list left empty by filtering still
+     * gives an empty array.
+     */
+    private static double[] resolvePlaybackRates(JSONObject configJson) throws JSONException {
+        // Stays true unless playbackRateControls is the boolean false, in which case no playback
+        // rates are set at all.
+        boolean playbackControlsEnabled = true;
+        List<Float> playbackRates = null;
+
+        if (configJson.has("playbackRates")) {
+            playbackRates = parseRates(configJson.getJSONArray("playbackRates"));
+        }
+
+        if (configJson.has("playbackRateControls")) {
+            if (configJson.get("playbackRateControls") instanceof Boolean) {
+                playbackControlsEnabled = configJson.getBoolean("playbackRateControls");
+            } else {
+                playbackRates = parseRates(configJson.getJSONArray("playbackRateControls"));
+            }
+        }
+
+        if (playbackRates == null || !playbackControlsEnabled) {
+            return null;
+        }
+
+        // The rates are copied into the primitive double array the builder stores.
+        double[] playbackRatesArray = new double[playbackRates.size()];
+        for (int index = 0; index < playbackRates.size(); index++) {
+            playbackRatesArray[index] = playbackRates.get(index);
+        }
+        return playbackRatesArray;
+    }
+
+    /**
      * Parses a JSONObject.
      *
      * @param configJson The JSONObject to parse
      * @return if valid, a PlayerConfig object, else null
      */
     public final PlayerConfig parseConfig(JSONObject configJson) {
-        // Stays true unless playbackRateControls is the boolean false, in which case no playback
-        // rates are set at all.
-        boolean playbackControlsEnabled = true;
         Integer nextUpOffsetInPercent;
 
         PlayerConfigBuilder configBuilder;
@@ -149,68 +186,18 @@
             return null;
         }
 
-        // Holds the media ID of the last playlist item for the related parser. It stays null when
-        // the playlist is a URL or is built from sources or file.
-        String relatedMediaId = null;
-
         // Second stage: only JSONException is caught here, and it also returns null.
         try {
-            if (configJson.has("playlist")) {
-                // A string playlist is kept as a URL. Any other value must be an array; an object
-                // value throws from getJSONArray and fails the parse.
-                if (configJson.get("playlist") instanceof String) {
-                    configBuilder.playlistUrl = configJson.getString("playlist");
-                } else {
-                    // parseItems drops items that fail one by one, so this list can be shorter
-                    // than the JSON array.
-                    ArrayList<PlaylistItem> items = playlistConverter.parseItems(configJson.getJSONArray("playlist"));
-                    if (items.size() > 0) {
-                        relatedMediaId = items.get(items.size() - 1).mediaId;
-                    }
-                    configBuilder.playlist = items;
-                }
-            }
-            // Top-level sources or file build a one-item playlist only when no playlist key
-            // exists. If both are present, the file block runs last and its playlist replaces the
-            // one built from sources.
-            if (configJson.has("sources") && !configJson.has("playlist")) {
-                JSONArray sources = new JSONArray();
-
-                // Make copy of json config, append it to an array and parse into playlist
-                JSONObject source = new JSONObject();
-
-                source.put("sources", configJson.getJSONArray("sources"));
-                // optString with a null fallback gives null for an absent key, and put with a null
-                // value stores nothing, so a missing image, title or description is left out of
-                // the item.
-                source.put("image", configJson.optString("image", null));
-                source.put("title", configJson.optString("title", null));
-                source.put("description", configJson.optString("description", null));
-
-                sources.put(source);
-                configBuilder.playlist = playlistConverter.parseItems(sources);
-            }
-            if (configJson.has("file") && !configJson.has("playlist")) {
-                JSONArray sources = new JSONArray();
-
-                // Make copy of json config, append it to an array and parse into playlist
-                JSONObject source = new JSONObject();
-
-                source.put("file", configJson.getString("file"));
-                source.put("image", configJson.optString("image", null));
-                source.put("title", configJson.optString("title", null));
-                source.put("description", configJson.optString("description", null));
-
-                sources.put(source);
-                configBuilder.playlist = playlistConverter.parseItems(sources);
-            }
+            // Holds the media ID of the last playlist item for the related parser. It stays null
+            // when the playlist is a URL or is built from sources or file.
+            String relatedMediaId = parsePlaylist(configJson, configBuilder);
             if (configJson.has("playlistIndex")) {
                 configBuilder.playlistIndex = configJson.getInt("playlistIndex");
             }
 
             if (configJson.has("related")) {
-                // relatedMediaId is set only by the playlist-array branch above, so this call has
-                // to stay after it.
+                // relatedMediaId comes only from a playlist array read by parsePlaylist, so this
+                // call has to stay after it.
                 configBuilder.relatedConfig = RelatedJsonConverter.parseJson(configJson.getJSONObject("related"), relatedMediaId);
             }
 
@@ -229,32 +216,10 @@
                 configBuilder.advertisingConfig = advertisingConverter.parseJson(advertising);
             }
 
-            List<Float> playbackRates = null;
-
-            if (configJson.has("playbackRates")) {
-                playbackRates = parseRates(configJson.getJSONArray("playbackRates"));
-            }
-
-            // A boolean turns rate controls on or off, while an array replaces any list read from
-            // playbackRates. For example, playbackRates [1, 2] with playbackRateControls [0.5]
-            // yields [0.5], and with playbackRateControls false yields no rates.
-            if (configJson.has("playbackRateControls")) {
-                if (configJson.get("playbackRateControls") instanceof Boolean) {
-                    playbackControlsEnabled = configJson.getBoolean("playbackRateControls");
-                } else {
-                    playbackRates = parseRates(configJson.getJSONArray("playbackRateControls"));
-                }
-            }
-
-            // The rates are copied into the primitive double array the builder stores. A list left
-            // empty by filtering still sets an empty array.
-            if (playbackRates != null && playbackControlsEnabled) {
-                double[] playbackRatesArray = new double[playbackRates.size()];
-                for (int index = 0; index < playbackRates.size(); index++) {
-                    playbackRatesArray[index] = playbackRates.get(index);
-                }
-
-                configBuilder.playbackRates = playbackRatesArray;
+            // Null means no rates should be set, so the builder's value is left untouched.
+            double[] playbackRates = resolvePlaybackRates(configJson);
+            if (playbackRates != null) {
+                configBuilder.playbackRates = playbackRates;
             }
 
         } catch (JSONException e) {
@@ -263,6 +228,60 @@
         }
 
         return configBuilder.build();
+    }
+
+    /**
+     * Fills the playlist or playlist URL of the builder from the playlist key, or builds a one-item
+     * playlist from top-level sources or file when there is no playlist key. Returns the media ID
+     * of the last item of a playlist array for the related parser, and null when the playlist is a
+     * URL, parses to no items, or is built from sources or file.
+     */
+    private String parsePlaylist(JSONObject configJson, PlayerConfigBuilder configBuilder) throws JSONException {
+        if (configJson.has("playlist")) {
+            // A string playlist is kept as a URL. Any other value must be an array; an object
+            // value throws from getJSONArray and fails the parse.
+            if (configJson.get("playlist") instanceof String) {
+                configBuilder.playlistUrl = configJson.getString("playlist");
+                return null;
+            }
+            // parseItems drops items that fail one by one, so this list can be shorter than the
+            // JSON array.
+            ArrayList<PlaylistItem> items = playlistConverter.parseItems(configJson.getJSONArray("playlist"));
+            String lastMediaId = items.size() > 0 ? items.get(items.size() - 1).mediaId : null;
+            configBuilder.playlist = items;
+            return lastMediaId;
+        }
+
+        // Top-level sources or file build a one-item playlist only when no playlist key exists.
+        // If both are present, file is handled last and its playlist replaces the one built from
+        // sources.
+        if (configJson.has("sources")) {
+            configBuilder.playlist = parseSingleItemPlaylist(configJson, "sources", configJson.getJSONArray("sources"));
+        }
+        if (configJson.has("file")) {
+            configBuilder.playlist = parseSingleItemPlaylist(configJson, "file", configJson.getString("file"));
+        }
+        return null;
+    }
+
+    /**
+     * Puts the top-level media value under mediaKey, together with the top-level image, title and
+     * description, into a one-item array and parses it into a playlist.
+     */
+    private ArrayList<PlaylistItem> parseSingleItemPlaylist(JSONObject configJson, String mediaKey, Object mediaValue)
+            throws JSONException {
+        JSONArray sources = new JSONArray();
+        JSONObject source = new JSONObject();
+
+        source.put(mediaKey, mediaValue);
+        // optString with a null fallback gives null for an absent key, and put with a null value
+        // stores nothing, so a missing image, title or description is left out of the item.
+        source.put("image", configJson.optString("image", null));
+        source.put("title", configJson.optString("title", null));
+        source.put("description", configJson.optString("description", null));
+
+        sources.put(source);
+        return playlistConverter.parseItems(sources);
     }
 
     /**
